Every test whose err attribute is non-zero is put on the failing test list, just like a test with failures. The finder offers no way to change that. Some runs do not want incomplete tests, such as ones that errored in setup or were interrupted, to be treated as failures. A caller should be able to leave them out of the failing list while tests with real failures still count. It should also be able to learn which incomplete tests were left out, so they can be reported and not lost. The default must stay as it is today.

The first pass over the test file looks at each Test element and reads two counters, fail and err. If either is present and not "0", the test id goes to the context through addFailingTest. The comment above those two checks says the intent outright: a test with failures, or one that is not complete, belongs on the failing test list. Nothing in the class can change that. The constructor takes the context but ignores it, and the class has no instance fields apart from the logger. So a caller has no way to say that an err count alone should not make a test fail.

That matters because fail and err mean different things. A non-zero fail says the test ran and an assertion broke. A non-zero err says the test did not finish, which can come from an environment problem rather than from the code. A user who treats only real failures as failing today has to post-process the context's failing list, and there they can no longer tell which ids came in through err.

The natural place for the choice is the finder's own constructor, because the finder is what turns those attributes into failing tests. The controller builds it with new AdditionalTestFinder(this.context), so that one-argument form has to keep its exact behaviour. I keep it, and have it delegate with true to a new two-argument constructor that takes the flag. I store the flag in a final field. I considered reading the setting from the context, but I should not rely on anything CBTContext may or may not offer. A constructor argument keeps the change inside this class, and the controller can adopt it later.

The handler is an anonymous DefaultHandler inside an instance method, so it can read the flag and any other instance field directly, just as it already uses LOGGER. I lift the fail test into a local boolean named failed so the err branch can see whether the test has already been marked. The err branch keeps its current two statements when the flag is true. When the flag is false, it records the id in a set of ignored incomplete tests, but only if failed is false, and logs a debug line saying the test was not marked failing.

The failed check is there so that a test with both counters set is not reported as ignored while it is in fact on the failing list. With fail="2" and err="1" and the flag off, the test is added once through the fail branch and does not appear in the ignored set. A caller reading that set should find only the tests the option really dropped.

I do not merge the two addFailingTest calls into one. Today a test with both counters non-zero gets two calls. Whether that produces a duplicate depends on how the context stores failing tests, which is probably a set but still has to be checked. Either way, changing it is not part of this task. With the flag on, the call sequence is the same as now, so the default path matches the present one call for call.

For the ignored ids I use a LinkedHashSet, so they come back in the order the Test elements appear in the file, and a repeated id is listed once. The getter returns Collections.unmodifiableSet over the field, which lets callers read but not change the set. The set lives on the finder and not on the context because the context has no slot for it, and adding one would mean defining things outside this class. Since getTests may run more than once on the same finder, parseForTestElements clears the set before the parse starts. After each call the set reflects only the latest file. I also add isIncompleteTestsFail so the setting can be read back, for example when a report wants to state how failing tests were chosen.

Two examples. Take a Test element with id "p.A.t1", fail="0" and err="1". Under the present lines it reaches addFailingTest and the "Incomplete Test testId = p.A.t1" debug line. Under the new lines with the one-argument constructor it does exactly the same. With new AdditionalTestFinder(context, false) it does not reach addFailingTest, and getIgnoredIncompleteTestIds returns a set holding "p.A.t1". Now take id "p.A.t2" with fail="1" and no err attribute. It is marked failing in every configuration, and the ignored set never sees it, because incomplete is null.

The second pass needs no change. It filters Loc elements only by the locRefs the first pass stored in the context, and that map is filled for every Test element whatever its counters. An incomplete test that is no longer failing still has its class location recorded as an existing test. That is what the caller would want: only the failing status changes, not which tests exist.

Several comments become inaccurate and need updating. The class Javadoc should state the default and that incomplete tests can be left out. The parseForTestElements Javadoc should say that failing tests are marked too. The inline comment above the fail and err checks should describe the new condition. The getTests Javadoc should note that incomplete tests count as failing unless the finder was built with that turned off. The one-argument constructor's Javadoc should state which default it picks. The new imports are Collections and LinkedHashSet from java.util, next to the existing HashMap, Map and Set.

A test should pin down five cases. With the default constructor, a fail="0" err="1" test lands in the failing list. With the flag off, the same test does not, and the ignored set lists exactly its id. With the flag off, a fail="1" err="1" test is failing and absent from the ignored set. With the flag on, the ignored set stays empty. Calling getTests twice on one finder with the flag off must not keep ids from the first file in the second result, and the set should keep file order across several incomplete tests. A test should also check that the returned set rejects add, since callers must not be able to change the finder's state through it.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,23 +27,41 @@
 
 /**
  * Reads the test file twice: first to collect test ids keyed by location and mark failing tests,
- * then to record the class locations those tests live in.
+ * then to record the class locations those tests live in. By default both tests with failures
+ * and incomplete tests are marked failing; incomplete tests can be left out of the failing
+ * tests instead.
  */
 public class AdditionalTestFinder {
 	public static final String DOLLAR = "$";
 	public static final String LEFT_PARENTHESIS = "(";
 	private final Logger LOGGER = LoggerFactory.getLogger(AdditionalTestFinder.class);
+	// When false, a non-zero err attribute alone no longer marks a test as failing.
+	private final boolean incompleteTestsFail;
+	// Incomplete tests not marked failing during the last parse, in file order.
+	private final Set<String> ignoredIncompleteTestIds = new LinkedHashSet<String>();
+
+	/**
+	 * Constructor; incomplete tests are marked failing.
+	 * 
+	 * @param context the context
+	 */
+	public AdditionalTestFinder(CBTContext context) {
+		this(context, true);
+	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param context the context
-	 */
-	public AdditionalTestFinder(CBTContext context) {
-	}
-
-	/**
-	 * Add all tests not associated with coverage data.
+	 * @param incompleteTestsFail whether tests with a non-zero err attribute are marked failing
+	 */
+	public AdditionalTestFinder(CBTContext context, boolean incompleteTestsFail) {
+		this.incompleteTestsFail = incompleteTestsFail;
+	}
+
+	/**
+	 * Add all tests not associated with coverage data and mark the failing ones; incomplete
+	 * tests are marked failing only if this finder is configured to do so.
 	 * 
 	 * @param context
 	 * @throws ParserConfigurationException
@@ -58,6 +78,8 @@
 
 		// Now use the parser factory to create a SAXParser object
 		SAXParser sp = spfac.newSAXParser();
+
+		ignoredIncompleteTestIds.clear();
 
 		// Keyed by locRef plus derived class id, valued by the test id; handed to the context only
 		// after the parse completes.
@@ -75,15 +97,22 @@
 					String fail = attributes.getValue("fail");
 					String incomplete = attributes.getValue("err");
 
-					// if the test has failures or/and is not complete, put into
-					// the failing test list
-					if ((fail != null && !"0".equals(fail))) {
+					// if the test has failures, put into the failing test list; if it is
+					// not complete, do the same unless incomplete tests are configured not
+					// to count as failing
+					boolean failed = fail != null && !"0".equals(fail);
+					if (failed) {
 						context.addFailingTest(testId);
 						LOGGER.debug("Failing Test testId = " + testId);
 					}
 					if (incomplete != null && !"0".equals(incomplete)) {
-						context.addFailingTest(testId);
-						LOGGER.debug("Incomplete Test testId = " + testId);
+						if (incompleteTestsFail) {
+							context.addFailingTest(testId);
+							LOGGER.debug("Incomplete Test testId = " + testId);
+						} else if (!failed) {
+							ignoredIncompleteTestIds.add(testId);
+							LOGGER.debug("Incomplete Test not marked failing testId = " + testId);
+						}
 					}
 				}
 			}
@@ -180,6 +209,7 @@
      * The first parse is needed to determine all the test locrefs, and then the second
      * parse uses that results to determine if the class could contain a test, and if 
      * so to add it to the change based test class results.
+     * Incomplete tests count as failing unless this finder was built with that turned off.
      * 
 	 * @param context the context
 	 * @throws ParserConfigurationException
@@ -192,6 +222,27 @@
 		parseForTestElements(context);
 		parseForLocElements(context);
 	}
+
+	/**
+	 * Tells whether tests with a non-zero err attribute are reported as failing.
+	 * 
+	 * @return true if incomplete tests count as failing
+	 */
+	public boolean isIncompleteTestsFail() {
+		return incompleteTestsFail;
+	}
+
+	/**
+	 * Returns the ids of incomplete tests from the last call to getTests that were not marked
+	 * failing because incomplete tests do not count as failing. Tests whose fail attribute is
+	 * non-zero are marked failing anyway and are not listed here. Always empty when incomplete
+	 * tests count as failing.
+	 * 
+	 * @return read-only view of the ignored incomplete test ids, in file order
+	 */
+	public Set<String> getIgnoredIncompleteTestIds() {
+		return Collections.unmodifiableSet(ignoredIncompleteTestIds);
+	}
 	
 	/**
 	 * Returns byte array of input file
